Both request methods read the access token from the model's authentication before validating anything. A model without authentication throws a NullPointerException straight back to the caller instead of producing the usual BAD_REQUEST error event. A model whose token is null or blank passes validation and goes to the service with a useless "Bearer" header. Callers such as the broadcast receiver that registers devices rely on the event bus for failures. A missing or blank access token should therefore be reported like any other validation error, in the same ERROR event with the errors as JSON, and no request should be sent.

Today registerDevice and postGcmKey both begin by calling getAuthentication().getAccessToken() on the model, and only then call validate(). The comments above those lines already admit the consequence: the authentication has to be non-null even for a request that is about to be rejected. If it is null, the method throws a NullPointerException before the error-event path can run. The caller then gets an exception that it almost certainly does not expect, because this handler reports every other problem asynchronously through wrm.post.

There is a second, quieter gap. Nothing here checks the token itself. If the authentication exists but its token is null, the header becomes "Bearer null". If the token is empty or only whitespace, the header is "Bearer " plus that whitespace. validate() on the models probably covers the GCM-specific fields and not the credential, because the token lives in a separate authentication object. Such a request goes out, the server almost certainly rejects it, and the rejection arrives as a failure from the remote side instead of a local BAD_REQUEST that names the real cause.

The fix I want keeps the shape of each method. It validates first, then derives the token without assuming the authentication is present. A missing or blank token becomes one more entry in the same errors map that already drives the BAD_REQUEST branch. The existing branch then posts the event with setResponseType(ResponseType.ERROR), setResponseCode(ResponseCode.BAD_REQUEST) and the errors serialised by Gson, exactly as it does for any other validation failure. Nothing about the event types, the response models or the callbacks has to change.

I considered simply moving the token read below validate(). That only helps if validate() already checks authentication, and I cannot rely on that; it still has to be checked in the model classes. I also considered throwing an IllegalArgumentException for a missing token. That would keep the asymmetry between this failure and every other validation failure, and callers would need a try/catch next to their event listeners. Folding the check into the errors map is the option that matches how the file already reports bad input.

The errors map comes from validate(), and I do not know whether it is mutable. It could be an unmodifiable or empty singleton map. So I do not put into it directly. A small private static helper copies it into a LinkedHashMap and adds the authentication entry when needed. A LinkedHashMap built from the original keeps the original's iteration order, so for models whose token is fine, Gson produces the same JSON text as before. That matters because the message is the only detail a listener sees. The helper adds the entry only if the key is not already present, so if a model's own validate() happens to report "authentication", its message is not overwritten.

The key and message are private constants, "authentication" and "access token is required", so both methods report the same thing. Because the models' authentication type is not something I want to name here, the null-safe read stays inline in each method. It is a ternary on getAuthentication(). The helper only deals with the map and the token string. I treat a token as missing when it is null or when trim() leaves it empty. A token with surrounding whitespace but real content is still sent as it is. I do not want to quietly change what a working caller puts into the header.

In registerDevice the accessToken local stays final, because the else branch builds the header from it. The errors local is reassigned to the helper's result, which is fine because the anonymous Callback does not capture it. In postGcmKey the same pattern applies with its existing non-final local. The comment about the "Bearer " prefix in registerDevice stays accurate, because a token that reaches that line is now guaranteed non-blank. The two comments that describe the authentication being dereferenced ahead of validation become false, so they go. The class header comment gains a mention that a missing or blank token is reported as an error.

Take a concrete input. A register model whose GCM fields are valid but whose getAuthentication() returns null. Today the first line of registerDevice throws a NullPointerException, and nothing is posted. With the change, validate() returns an empty map and the token comes out null. The helper returns {"authentication"→"access token is required"}, and the BAD_REQUEST branch posts a RegisterDeviceGCMResponseEvent whose message is {"authentication":"access token is required"}. No service call is made.

A second input: a GCM key model with a valid body and token "abc". Today validate() returns an empty map and postGcmKey calls the service with "Bearer abc". With the change the helper returns an empty copy, the size check still sees zero, and the same call goes out with "Bearer abc". If that same model had token "   ", today's code would send "Bearer    "; now it posts a PostGCMKeyResponseEvent with BAD_REQUEST instead.

Callers only see a difference in those broken cases. The broadcast receiver that calls registerDevice, and the response handler that calls both postGcmKey and registerDevice, get the same service call as before for any model with a real token. For a model without authentication, they now get an ERROR event on the bus instead of an exception escaping from the call. Anything that today catches that NullPointerException would no longer see it. That seems to be exactly the intended direction, but it is a visible change.

The only new import is java.util.LinkedHashMap. The code uses explicit type arguments rather than the diamond operator, to stay safe on older Java levels and to match the explicit generics already written in the file.

A test should pin down four things for both methods. A null authentication posts an ERROR/BAD_REQUEST event with the authentication entry and makes no service call. A blank token does the same. A valid token with an otherwise valid model still calls the service with "Bearer " plus that token. And when validate() already reports errors and the token is also missing, the message contains both the model's own entries, in their original order, and the authentication entry after them.

@@ -1,7 +1,8 @@
 /*
  * Registers a device for push notifications and posts a GCM key, both against the remote service.
- * Each method validates its model first. On errors it posts an ERROR event with BAD_REQUEST and
- * the errors as JSON instead of calling the service. Valid models are sent with a bearer header,
+ * Each method validates its model first and also reports a missing or blank access token as an
+ * error. On errors it posts an ERROR event with BAD_REQUEST and the errors as JSON instead of
+ * calling the service. Valid models are sent with a bearer header,
  * and Retrofit's callbacks are forwarded to the shared response handler, tagged
  * REGISTER_DEVICE_GCM or POST_GCM_KEY, along with the model.
  */
@@ -17,6 +18,7 @@
 import com.evtarix.azync.models.AzyncRegisterDeviceGCMModel;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -24,6 +26,9 @@
 import retrofit.client.Response;
 
 public class AzyncGCMHandler {
+
+	private static final String AUTHENTICATION_ERROR_KEY = "authentication";
+	private static final String AUTHENTICATION_ERROR_MESSAGE = "access token is required";
 
 	private static AzyncGCMHandler azyncGcmHandler=null;
 	private WelloRequestManager wrm = WelloRequestManager.getInstance();
@@ -47,11 +52,28 @@
 		return azyncGcmHandler;
 	}
 
+	/**
+	 * Returns a copy of the model's validation errors, with an entry for the authentication when no
+	 * usable access token is present. The copy keeps the order of the model's own errors, a token
+	 * that is null or only whitespace counts as missing, and an existing authentication entry from
+	 * the model is left as it is.
+	 */
+	private static Map<String,Object> addAuthenticationErrors(Map<String,Object> errors, String accessToken) {
+		Map<String,Object> allErrors = new LinkedHashMap<String,Object>(errors);
+		if ((accessToken == null || accessToken.trim().length() == 0)
+				&& !allErrors.containsKey(AUTHENTICATION_ERROR_KEY)) {
+			allErrors.put(AUTHENTICATION_ERROR_KEY, AUTHENTICATION_ERROR_MESSAGE);
+		}
+		return allErrors;
+	}
+
 	public void registerDevice(final AzyncRegisterDeviceGCMModel aRegisterDeviceGcmModel) {
-		// The token is read before validate(), so the model's authentication must be non-null even
-		// for a request that will be rejected.
-		final String accessToken = aRegisterDeviceGcmModel.getAuthentication().getAccessToken();
 		Map<String,Object> errors = aRegisterDeviceGcmModel.validate();
+		// A missing authentication or a blank token is reported as a validation error instead of
+		// failing here or being sent to the service.
+		final String accessToken = aRegisterDeviceGcmModel.getAuthentication() != null
+				? aRegisterDeviceGcmModel.getAuthentication().getAccessToken() : null;
+		errors = addAuthenticationErrors(errors, accessToken);
 		if (errors.size()!=0){
 			RegisterDeviceGCMResponseEvent registerGCMResponseEvent = new RegisterDeviceGCMResponseEvent();
 			registerGCMResponseEvent.setRequestObject(aRegisterDeviceGcmModel);
@@ -83,9 +105,11 @@
 	}
 	
 	public void postGcmKey(final AzyncPostGCMKeyModel azyncGCMKeyModel){
-		// As in registerDevice, the authentication is dereferenced ahead of validation.
-		String accessToken = azyncGCMKeyModel.getAuthentication().getAccessToken();
 		Map<String, Object> errors = azyncGCMKeyModel.validate();
+		// As in registerDevice, a missing authentication or a blank token becomes a validation error.
+		String accessToken = azyncGCMKeyModel.getAuthentication() != null
+				? azyncGCMKeyModel.getAuthentication().getAccessToken() : null;
+		errors = addAuthenticationErrors(errors, accessToken);
 		if(errors.size() != 0){
 			PostGCMKeyResponseEvent postGCMResponseEvent = new PostGCMKeyResponseEvent();
 			postGCMResponseEvent.setRequestObject(azyncGCMKeyModel);
